A bind or reconnect on an SV device can be overtaken by a newer one while it is still scanning, connecting or building its channel. Today the overtaken reconnect keeps running. Its late scan result, timeout or connection failure can stop the newer scan, disconnect the newer link or publish the wrong state. A reconnect does not cancel a running bind either.

The latest attempt should win. An overtaken one should stop, leave state and connection alone, and no longer call its action. A status code that arrives after a connect has already been decided should be ignored.

The weakness is in how two attempts on the same client overlap. `goBind` stores its coroutine in `job` and cancels the previous one, so a second bind replaces the first. The coroutine that `reScanConnect` launches after a scan result is not stored anywhere, so neither a later bind nor a later reconnect can cancel it. `reScanConnect` also leaves `job` alone, so a bind in progress survives a reconnect that has just disconnected its link.

The guard at the top of the reconnect branch does not prevent this. It skips the work only when the state is `Connected` or `Finished`. With the state at `Scanning` or `Connecting`, a second call goes ahead, stops the scan, calls `disConnect()` and starts scanning again, and in the `Connecting` case the first call's coroutine may still be suspended in `awaitConnect`.

Here is one concrete sequence. Reconnect A has found its device and waits for a status, and the state is `Connecting`. Reconnect B arrives and calls `disConnect()`. If the client answers A's callback with status 0, A throws "连接失败 status0" and `ReScanExceptionHandler` runs. That handler calls `handler.disConnect()`, which now hits B's scan or link. B loses its connection because of a failure that belongs to A.

The scan callbacks have the same problem one step earlier. The success lambda calls `stopScan()` as its first action, so a late result from A stops B's scan and then launches a connection nobody wants. The timeout lambda publishes `Disconnected` and reports `BleScanTimeout` without asking whether its scan is still the relevant one. Whether `stopScan2` suppresses such late callbacks is still to be checked, and I prefer not to depend on it.

Cancelling the older coroutine is necessary but does not cover everything. The scan callbacks run before any coroutine exists, so there is nothing to cancel at that point. A cancelled coroutine can also still end with an ordinary exception, for example from a step that does not cooperate with cancellation, and that exception does reach the `CoroutineExceptionHandler`. For the same reason, `bindProcess` could return normally after cancellation and let the stale bind publish its session key.

I therefore give every attempt a number. `beginAttempt` increments a counter, cancels both jobs and returns the new number. Each scan callback, each failure and each step that publishes a final result asks `isCurrent` whether its number is still the latest. In `reScanConnect` this happens before `stopScan()` and `disConnect()`, so an older coroutine is already cancelled when the disconnect produces its status.

The obvious shortcut is to store the reconnect in `job` as well. I reject it because `cancelBindJob` works on that field, and its name promises to cancel a bind. Sharing the field would let a caller that abandons a bind also kill a background reconnect. A separate `reconnectJob` keeps that call's effect as it is.

For failures, I wrap the existing handlers instead of changing them. `onlyWhileCurrent` passes an exception to its delegate only while the attempt is the latest, and otherwise just logs it. `ReScanExceptionHandler` is a separate class that calls `handler.disConnect()` itself, so stopping the exception before it gets there is the simplest protection. `BindExceptionHandler` gets the same wrapper, and neither constructor changes. A failure of the current attempt is reported exactly as before.

`awaitConnect` needs its own care because its callback may be called more than once. Suppose the client reports 200 and later reports 0 when the link drops. The first call resumes the continuation. Under the present lines, the second call reaches `resumeWithException` on a continuation that is already completed, which throws an `IllegalStateException` inside the client's callback. Under the new lines `con.isActive` is false by then, so status 0 is logged and ignored. The same check covers a continuation that was cancelled because a newer attempt began. A first status of 0 still fails with "连接失败 status0".

Replaying the earlier sequence, B starts attempt 2 and cancels A's coroutine before the disconnect. A's status 0 finds an inactive continuation and does nothing. A late timeout from A compares 1 with 2 and returns before it can publish `Disconnected`. B's scan, state and action are untouched.

One consequence is visible to callers: an overtaken attempt no longer calls its action. A bind replaced by another bind is already silent in the normal case, so I extend that rule rather than invent a new result code. The decorator calls `reScanConnect` with only the bonded device, so it relies on no callback there. It does pass an action to `goBind`, and a bind overtaken by a reconnect now ends without a report, which is why the task says so explicitly.

Two early exits must not count as new attempts. A call with unusable keys, or one that finds the device already connected, starts nothing, so it must not cancel a bind or reconnect that is making progress. Calling `beginAttempt` inside the state check ensures that. I also leave `goBind` without a disconnect of its own, as it is now. Whether the client drops a half-open link when it is asked to connect again should be checked separately.

The counter is an `AtomicInteger` because the scan and connect callbacks probably arrive on other threads than the caller. The two job fields stay plain, like `job` today, on the assumption that binds and reconnects are started from one thread. The number check runs again after `bindProcess` and `reCreateChannelProcess`, because those are the last long steps before a result is published.

Tests should use a fake client that keeps its connect callback and a scan helper driven by hand. One test starts two reconnects, sends status 0 to the first and expects no further disconnect and no call to the first action. Another delivers the first scan's result and timeout after a bind has begun and expects the state to stay with the bind. A third sends 200 and then 0 and expects no exception. A last one lets a single attempt fail and expects the usual failure report.

@@ -6,7 +6,9 @@
  * reconnect both suspend in awaitConnect first, then build the encrypted channel through
  * SVBindHandler and report a code and message to the caller's action. Failures inside those
  * coroutines reach BindExceptionHandler or ReScanExceptionHandler, which disconnect and report a
- * failure code. Coroutines are launched with this object as their scope.
+ * failure code. Only the latest bind or reconnect counts: beginning a new one cancels the earlier
+ * one, whose late scan results, status codes and failures are then ignored without a report.
+ * Coroutines are launched with this object as their scope.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.business.sv
 
@@ -33,6 +35,7 @@
 import com.lannerex.supervision.library.net.retrofit.BaseDownloader
 import com.lannerex.supervision.library.net.retrofit.DataResult
 import com.lannerex.supervision.library.net.retrofit.RetrofitFactory
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resumeWithException
@@ -53,10 +56,21 @@
     private val deviceScanHelper by lazy { DeviceScanHelper() }
     private val bindRepository = BindDataRepository(RetrofitFactory.createService(BindRetrofitService::class.java))
     /**
-     * Holds only the current bind coroutine: goBind cancels the old one before it stores a new
-     * one.
+     * Holds only the current bind coroutine: a newer bind or reconnect cancels it through
+     * beginAttempt.
      */
     private var job: Job? = null
+    /**
+     * Holds the coroutine that connects after a reconnect scan. It is kept apart from job, so that
+     * cancelBindJob never cancels a reconnect.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * Number of the latest bind or reconnect. Scan callbacks and coroutines compare their own
+     * number with it to find out whether a newer attempt has overtaken them. It is atomic because
+     * those callbacks may arrive on another thread.
+     */
+    private val latestAttempt = AtomicInteger(0)
     private val deviceInfoHandler = SVDeviceInfoHandler(client)
     private val bindHandler = SVBindHandler(client)
 
@@ -94,6 +108,9 @@
         // When the state is already Connected or Finished, nothing more happens and action is
         // never called.
         if (!(currentState is SVConnectState.Connected || currentState is SVConnectState.Finished)) {
+            // The earlier attempt is cancelled before the disconnect below, so a status code that
+            // the disconnect causes cannot make it fail and tear down this reconnect.
+            val attempt = beginAttempt()
             // Scanning and any old connection are stopped before the new scan, so the new scan and
             // connect do not overlap with them.
             stopScan()
@@ -102,9 +119,18 @@
             // The scan strategy matches bonded devices by the base64-decoded irKey.
             deviceScanHelper.setStrategy(SVBondStrategy(base64Decode(irKey)))
                 .scanDevices(onSuccess = { list ->
+                    // Checked before stopScan, because the scan running now may belong to the
+                    // newer attempt.
+                    if (!isCurrent(attempt)) {
+                        Timber.d("reConnect SV 忽略过期的扫描结果 attempt %s", attempt)
+                        return@scanDevices
+                    }
                     stopScan()
-                    val msgHandler = ReScanExceptionHandler(CoroutineExceptionHandler, this, action)
-                    launch(msgHandler) {
+                    val msgHandler = onlyWhileCurrent(
+                        attempt,
+                        ReScanExceptionHandler(CoroutineExceptionHandler, this, action)
+                    )
+                    reconnectJob = launch(msgHandler) {
                         // An empty result list throws here, and msgHandler reports that as
                         // BleConnectFailed.
                         val first = list.first()
@@ -112,12 +138,22 @@
                         // The session key from the rebuilt channel goes into the Success state,
                         // whose second argument is false here.
                         val sessionKey = bindHandler.reCreateChannelProcess(tokenKey!!, did, first)
+                        // The channel process may still return after this coroutine was cancelled.
+                        if (!isCurrent(attempt)) {
+                            Timber.d("reConnect SV 已被新的连接取代 attempt %s", attempt)
+                            return@launch
+                        }
                         stateLiveData.onValue(SVAction.SyncStateAction(SVConnectState.Success(sessionKey, false)))
                         action.invoke(SVBleCons.Success, "reConnect SV成功 并创建加密通道成功")
                     }
                 }) {
                     // This trailing lambda is the scan's timeout branch: state falls back to
-                    // Disconnected and action gets BleScanTimeout.
+                    // Disconnected and action gets BleScanTimeout, unless a newer attempt already
+                    // owns the state.
+                    if (!isCurrent(attempt)) {
+                        Timber.d("reConnect SV 忽略过期的扫描超时 attempt %s", attempt)
+                        return@scanDevices
+                    }
                     Timber.d("reConnect SV 扫描重连SV设备超时")
                     stateLiveData.onValue(SVAction.SyncStateAction(SVConnectState.Disconnected))
                     action.invoke(SVBleCons.BleScanTimeout, "reConnect SV 扫描超时")
@@ -152,17 +188,27 @@
     }
 
     /**
-     * Cancels any earlier bind, then stops scanning, connects, runs the bind process for a session
-     * key, updates the decorator cache and state, and reports Success.
+     * Cancels any earlier bind or reconnect, then stops scanning, connects, runs the bind process
+     * for a session key, updates the decorator cache and state, and reports Success. A bind that
+     * is overtaken by a newer bind or reconnect publishes no result and does not call action.
      */
     fun goBind(deviceInfo: DeviceInfo, action: (Int, String) -> Unit = { _, _ -> }) {
-        job?.cancel()
-        val msgHandler = BindExceptionHandler(CoroutineExceptionHandler, this, action)
-        // Runs on the main dispatcher, and any exception goes to BindExceptionHandler.
+        val attempt = beginAttempt()
+        val msgHandler = onlyWhileCurrent(
+            attempt,
+            BindExceptionHandler(CoroutineExceptionHandler, this, action)
+        )
+        // Runs on the main dispatcher, and any exception goes to BindExceptionHandler as long as
+        // no newer attempt has begun.
         job = launch((Dispatchers.Main+msgHandler)) {
             stopScan()
             awaitConnect(deviceInfo)
             val sessionKey = bindHandler.bindProcess(deviceInfo)
+            // The bind process may still return after this coroutine was cancelled.
+            if (!isCurrent(attempt)) {
+                Timber.d("绑定SV 已被新的连接取代 attempt %s", attempt)
+                return@launch
+            }
             syncStatusToDb(deviceInfo,sessionKey)
             action(SVBleCons.Success, "绑定SV成功 并创建加密通道成功！")
         }
@@ -268,9 +314,39 @@
     }
 
     /**
+     * Begins a new bind or reconnect and returns its number. The number is raised before the
+     * earlier coroutines are cancelled, so whatever they still do already counts as overtaken.
+     */
+    private fun beginAttempt(): Int {
+        val attempt = latestAttempt.incrementAndGet()
+        job?.cancel()
+        reconnectJob?.cancel()
+        return attempt
+    }
+
+    /** False as soon as a newer bind or reconnect has begun. */
+    private fun isCurrent(attempt: Int): Boolean = latestAttempt.get() == attempt
+
+    /**
+     * Passes an exception to delegate only while the attempt is the latest one. A cancelled
+     * coroutine can still end with an ordinary exception, and delegate would then disconnect the
+     * newer attempt.
+     */
+    private fun onlyWhileCurrent(
+        attempt: Int,
+        delegate: CoroutineExceptionHandler
+    ): CoroutineExceptionHandler = CoroutineExceptionHandler { context, exception ->
+        if (isCurrent(attempt)) {
+            delegate.handleException(context, exception)
+        } else {
+            Timber.d("忽略过期连接的异常 attempt %s %s", attempt, exception.message)
+        }
+    }
+
+    /**
      * Turns the callback-based connect into a suspend call: it sets Connecting, resumes with true
      * on status 200, and otherwise throws, which sends the enclosing coroutine to its exception
-     * handler.
+     * handler. Only the first status counts, and none counts after cancellation.
      */
     private suspend fun awaitConnect(deviceInfo: DeviceInfo): Boolean {
         return suspendCancellableCoroutine { con ->
@@ -280,11 +356,13 @@
             }
             stateLiveData.onValue(SVAction.SyncStateAction(SVConnectState.Connecting))
             connect(deviceInfo) {
-                if (it == 200) {
-                    con.resumeSafely(true, null)
-                } else {
+                when {
+                    // Already resumed or cancelled: resuming again with an exception could throw
+                    // inside the client's callback.
+                    !con.isActive -> Timber.d("忽略过期的连接状态 status %s", it)
+                    it == 200 -> con.resumeSafely(true, null)
                     // For example, a status of 0 fails with the message "连接失败 status0".
-                    con.resumeWithException(IllegalStateException("连接失败 status$it"))
+                    else -> con.resumeWithException(IllegalStateException("连接失败 status$it"))
                 }
             }
         }
